A game card with no icon of its own can show the wrong picture. When a profile has no image name, or no base images URL is stored, the icon load is skipped and the recycled card keeps whatever icon it held before, so one game appears under another game's artwork. If a load fails, the card has nothing to show in its place.

Let the screen that builds the list supply a stand-in drawable for those cases. It should be optional and changeable at any time, with cards already on display following. Screens that supply nothing must behave as they do today.

The icon step in the bind method has two nested checks: the profile's image name must be non-null and non-empty, and so must the stored `imagesurl` value. Only when both pass does Glide load `imageurl` into `holder.game_icon`. If either fails, nothing touches the image view, and the comment there says so: the recycled view stays as it was. That is the cause of the wrong artwork, because the holder may have served a different game a moment earlier.

Take a holder that last showed a game whose image is `i.png`, now bound to a profile whose image is null. Today the first check fails, no Glide call happens, and the card keeps the `i.png` picture under the new game. With a stand-in drawable set, the same bind goes to the other branch and loads that drawable into the view. An empty image name, or an empty base URL with a perfectly good image name, takes the same route.

The second case is a profile with image `gone.png` and a base URL present, where the server has no such file. Today the request is started with no error drawable, so after the failure Glide has nothing to put in the view. With a stand-in set, the request carries it through `error`, and the card ends up with that drawable. A successful load is unaffected: the game's own icon still wins.

I could simply clear the icon whenever the load is skipped, but that changes what existing screens get without their asking, and a blank square is hardly a good card. I could also hard-code a drawable in the adapter, but I would have to pick a resource for every screen. A setter beside `setClickListener` fits how this adapter already takes optional collaborators. The existing user constructs it with a list and a context and then sets a click listener, so both of those calls keep working and that screen sees no difference until it opts in.

For the skipped case I load the resource through Glide rather than calling `setImageResource` on the view. A recycled holder may still have a request running for its previous game, and setting the resource directly would let that older request finish later and paint over it. Starting a new Glide request on the same image view replaces the earlier one, so the late arrival is no longer a concern.

I use 0 as the unset value, since it is never a valid resource id and is what an int field starts with. With 0, the bind makes the same plain `load(imageurl).into(...)` call as now, or no call at all when the name or base is missing. I keep that plain call in its own branch instead of passing 0 to `error`, so the default path is plainly the same as before.

Because the value can change while cards are on screen, the setter calls `notifyDataSetChanged` when it receives a different value, and does nothing when the value is the same. One limit is worth stating in its comment: going back to 0 restores the old skipping behaviour, so a card already showing the stand-in can keep it until that holder loads another icon. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

A test should bind one holder first to a profile with an image and then to one without, and check that the stand-in appears when set and that the view is untouched when it is not. It should cover a null name, an empty name and a missing base URL, plus a failing load. It should also check that setting a new value notifies observers once and repeating it notifies nobody. Supplying a drawable from the screen itself is separate work, since the right artwork still has to be chosen there.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows game profiles as cards and loads each icon with Glide from a
  * base images URL stored in UserSharedPreferences. A tap on a card reports the card's adapter
  * position to an optional ItemClickListener. The caller owns the list and must notify the adapter
- * after changing it.
+ * after changing it. A fallback icon can be set for games whose own icon is missing or fails to
+ * load.
  */
 package com.privitec.androidapp.adapter;
 
@@ -35,6 +36,11 @@
      * Null until setClickListener is called, and clicks made before then are dropped.
      */
     private ItemClickListener clickListener;
+    /**
+     * Drawable resource shown when a game's own icon is missing or fails to load. 0 means that
+     * no fallback is set.
+     */
+    private int fallbackIcon = 0;
     private final Context context;
     private final UserSharedPreferences userSharedPreferences;
 
@@ -91,12 +97,21 @@
         holder.game_icon.getLayoutParams().width=(int) (scale*220/2);
         holder.game_icon.setClipToOutline(true);
 
-        // A null or empty image name, or a missing base URL, skips the load and leaves the
-        // recycled view as it was.
-        if(gameProfiles.get(position).getImage()!=null && gameProfiles.get(position).getImage().length()>0){
-            if(userSharedPreferences.getUrl("imagesurl")!=null && userSharedPreferences.getUrl("imagesurl").length()>0) {
+        boolean hasImage = gameProfiles.get(position).getImage()!=null && gameProfiles.get(position).getImage().length()>0;
+        boolean hasBase = userSharedPreferences.getUrl("imagesurl")!=null && userSharedPreferences.getUrl("imagesurl").length()>0;
+
+        // A null or empty image name, or a missing base URL, skips the load. The fallback icon
+        // takes its place if one is set; otherwise the recycled view is left as it was.
+        if(hasImage && hasBase){
+            if(fallbackIcon!=0) {
+                Glide.with(context).load(imageurl).error(fallbackIcon).into(holder.game_icon);
+            } else {
                 Glide.with(context).load(imageurl).into(holder.game_icon);
             }
+        } else if(fallbackIcon!=0) {
+            // Loaded through Glide so that it replaces any request still running for the game
+            // this holder showed before.
+            Glide.with(context).load(fallbackIcon).into(holder.game_icon);
         }
 
         // Null or empty names and won values leave the holder's earlier text in place.
@@ -122,4 +137,15 @@
     public void setClickListener(ItemClickListener itemClickListener){
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Sets the drawable resource shown for games whose own icon is missing or fails to load, and
+     * rebinds the cards if the value changed. Pass 0 to go back to having no fallback; a card
+     * that already shows the old one may then keep it until its holder loads another icon.
+     */
+    public void setFallbackIcon(int drawableRes){
+        if(drawableRes==fallbackIcon) return;
+        fallbackIcon = drawableRes;
+        notifyDataSetChanged();
+    }
 }
